Each numeric trade setting is written out twice: once in the option list the settings picker offers, and again in the code that turns a stored label into a share count, price step or divisor. If a choice is added to a list but missed in that second place, the user can select it and orders silently use the default step, or no amount at all. Keep each number next to the label list it belongs to, and have conversion work from those lists. The buy and sell count choices should come from one list. Existing labels, their order, stored values, results and fallbacks must stay as they are.

The numeric settings are stored as labels, and each label has to become a number before it is useful. Today that translation lives in string switches inside getAmountIncShares, getStockPriceIncValue, getFundPriceIncValue and parseCountRatio. The same labels are also spelled out in the public option arrays. The class comment admits the coupling: arrays and switches must change together. Nothing enforces that, and the two halves sit far enough apart that it is easy to update only one.

The failure is quiet, which is what bothers me most. In getAmountIncShares the variable share starts at 100 and the switch has no default case, so a label it does not know simply leaves 100 in place. The two price step getters behave the same way with 0.01 and 0.001. parseCountRatio does have a default, and it gives -1, the same value as 空. None of these paths separates a label that was never offered from one that was offered and forgotten.

The settings screen passes these arrays straight to its picker, for instance amountIncOptions under the key amount_inc and sellCountOptions under buy_count. So whatever is in an array becomes selectable at once. Suppose someone appends 每次20000股 to amountIncOptions and forgets the switch. The screen offers it and presumably stores it, and getAmountIncShares answers 100. For a trading screen, a step two hundred times smaller than the one chosen is a bad surprise.

I want the number declared right beside its label list, and the conversion to go through that list. For each numeric setting I keep the public String array exactly as it reads now and put a private array of numbers directly under it, in the same order. The getter finds the position of the stored label in the option array and reads the number at that position. The labels are then spelled once for conversion purposes, and the switches over them go away.

Parsing the number out of the label is tempting, since 每次5000股 plainly contains 5000. I decide against it. It would accept labels that are not offered, so a stored 每次200股 would start to yield 200 where it yields 100 today. It also does nothing for 全仓 or 空, which carry no digits, and 1/3 has to become 3 rather than a fraction. An explicit list of numbers states the meaning without any rules about text.

A small class pairing a label with its number would be stricter, because neither could exist without the other. The public arrays would then have to be built from those pairs, and the share counts and divisors, which are int, would need either a second pair type or a cast from double. For four short lists I find that more machinery than the problem deserves. Adjacent arrays keep int as int and double as double, and anyone adding a choice has both lines in front of them.

The adjacent arrays do leave one risk, and I would rather name it than pretend otherwise. If a label is appended without its number, the lookup reaches past the end of the number array and throws as soon as that label is used. That is loud, and I prefer it to a silent 100. If a label is inserted in the middle without its number, the later positions shift and the answer is wrong. The class comment therefore says that both arrays must keep the same order and length, and a test should hold them to it.

The count labels need a little more care. There are two arrays, sellCountOptions and buyCountOptions, with identical content, and a single parseCountRatio that takes only a label and so cannot know which list it came from. If the lists drift apart, one set of divisors can no longer serve both. I make buyCountOptions a clone of sellCountOptions, so there is one list to maintain. A clone rather than a shared reference keeps them two separate arrays, as they are now. Static fields initialise in textual order and sellCountOptions comes first, so the clone is safe.

The lookup itself is one private helper, indexOfLabel, which walks the array and returns the position of the equal string, or -1 when there is none. Each getter handles that -1 with its own fallback: 100, 0.01, 0.001 and -1 respectively. Keeping the fallback in the getter matters because the values differ, and it leaves saved labels that are no longer offered behaving as they do now. A linear search over at most five entries costs nothing worth discussing.

Take a stored 每次5000股. Under the present switch, share starts at 100, the fourth case matches and 5000 comes back. Under the new code the label is found at position 3 of amountIncOptions, and position 3 of AMOUNT_INC_SHARES is 5000. Now take an unlisted 每次200股. The present switch matches nothing and returns 100; the new lookup gives -1 and the getter returns 100. Both agree, which is the point for anything already saved on a device.

For the counts, 1/3 sits at position 3 of sellCountOptions and COUNT_DIVISORS holds 3 there, matching the present case. 空 sits at position 0 and its divisor is -1, the same value the switch assigns. An unknown label also ends in -1, this time through the helper. The two meanings of -1 meet in parseCountRatio, but they met there already, and its comment says as much, so that comment stays true and I leave it alone.

The two price getters also use string switches, and I leave those out on purpose. Their labels stand for a level read from a FiveBSView at the moment of the call, not for a fixed number, so no constant array can hold the answer. Forcing them into the same shape would need another kind of table and would mix two different jobs. The class comment has to be precise about this, so I reword it: the numeric getters use paired arrays, while the price getters still switch on the exact strings in sellPriceOptions and buyPriceOptions.

One thing changes in character even though no result does. The public arrays now take part in the conversion, so code that altered their contents would also alter the lookup. The settings screen hands them to a picker and to an index search, which probably only read them, but it is worth confirming that the picker does not sort or rewrite its input. The price step getters keep their double return type, so the rounding code that calls them is not affected.

A test should walk every option array and store each label in turn, then check the number against a literal list: 100, 500, 1000, 5000 and 10000 for the shares, 0.01, 0.1 and 1 for stocks, 0.001, 0.01 and 0.1 for funds, and -1, 1, 2, 3 and 4 for the counts. Walking the arrays rather than a copied list of labels is what catches a missing number. It should also store one unlisted label per setting and expect the fallback, and compare buyCountOptions with sellCountOptions for equal content.

@@ -1,10 +1,11 @@
 /*
  * Stores trade order preferences as label strings in one private SharedPreferences file and turns
  * them back into values. Writers store a label, and the plain getters return a fixed default label
- * when the key is missing or the Context is null. The numeric getters use string switches to map
- * labels to share counts, price steps or divisors. The two price getters use the stored label to
- * pick a level from a FiveBSView. The labels in the option arrays are the exact strings those
- * switches match, so arrays and switches must change together.
+ * when the key is missing or the Context is null. The numeric getters look the label up in its
+ * option array and return the share count, price step or divisor at the same position of the number
+ * array declared with it, so both arrays must keep the same order and length. The two price getters
+ * use string switches on the stored label to pick a level from a FiveBSView. Those switches match
+ * the exact strings in sellPriceOptions and buyPriceOptions, so they must change together.
  */
 package com.elveza.android.trade.util;
 
@@ -29,22 +30,26 @@
 	 */
 	public static final String[] sellPriceOptions = { "卖一价", "卖二价", "卖三价", "卖四价", "卖五价", "最新价", "空" };
 	/**
-	 * parseCountRatio maps count labels to divisors: 全仓 gives 1, 1/2 gives 2, 1/3 gives 3 and 1/4
-	 * gives 4. 空 gives -1, which makes getBuyAmount and getSellAmount return an empty string.
+	 * COUNT_DIVISORS holds the divisor of each count label at the same position. 空 has -1, which
+	 * makes getBuyAmount and getSellAmount return an empty string. buyCountOptions is a copy of
+	 * this list, so the one set of divisors serves both.
 	 */
 	public static final String[] sellCountOptions = { "空", "全仓", "1/2", "1/3", "1/4" };
+	private static final int[] COUNT_DIVISORS = { -1, 1, 2, 3, 4 };
 	public static final String[] buyPriceOptions = { "买一价", "买二价", "买三价", "买四价", "买五价", "最新价", "空" };
-	public static final String[] buyCountOptions = { "空", "全仓", "1/2", "1/3", "1/4" };
-	/**
-	 * Matched by getAmountIncShares; for example, 每次5000股 becomes 5000 shares.
+	public static final String[] buyCountOptions = sellCountOptions.clone();
+	/**
+	 * AMOUNT_INC_SHARES holds the share count of each label at the same position.
 	 */
 	public static final String[] amountIncOptions = { "每次100股", "每次500股", "每次1000股", "每次5000股", "每次10000股" };
-	/**
-	 * getStockPriceIncValue maps these to 0.01, 0.1 and 1. getFundPriceIncValue maps
-	 * fundPriceIncOptions below to 0.001, 0.01 and 0.1.
+	private static final int[] AMOUNT_INC_SHARES = { 100, 500, 1000, 5000, 10000 };
+	/**
+	 * Each price step list is followed by its steps in yuan, position by position.
 	 */
 	public static final String[] stockPriceIncOptions = { "每次0.01元", "每次0.1元", "每次1元" };
+	private static final double[] STOCK_PRICE_INC_VALUES = { 0.01, 0.1, 1 };
 	public static final String[] fundPriceIncOptions = { "每次0.001元", "每次0.01元", "每次0.1元" };
+	private static final double[] FUND_PRICE_INC_VALUES = { 0.001, 0.01, 0.1 };
 
 
 	/**
@@ -147,26 +152,9 @@
 		}
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		String shareStrWithUnit = sp.getString("amount_inc", "每次100股");
-		int share = 100;
-		// Any label outside amountIncOptions keeps the initial 100.
-		switch (shareStrWithUnit) {
-			case "每次100股":
-				share = 100;
-				break;
-			case "每次500股":
-				share = 500;
-				break;
-			case "每次1000股":
-				share = 1000;
-				break;
-			case "每次5000股":
-				share = 5000;
-				break;
-			case "每次10000股":
-				share = 10000;
-				break;
-		}
-		return share;
+		// Any label outside amountIncOptions gives 100.
+		int index = indexOfLabel(amountIncOptions, shareStrWithUnit);
+		return index == -1 ? 100 : AMOUNT_INC_SHARES[index];
 	}
 	public static double getStockPriceIncValue(Context context) {
 		if(context == null){
@@ -174,20 +162,9 @@
 		}
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		String incrementStrWithUnit = sp.getString("stock_price_inc", "每次0.01元");
-		double value = 0.01;
-		// Unknown labels keep 0.01; for example, 每次0.1元 yields 0.1.
-		switch (incrementStrWithUnit) {
-			case "每次0.01元":
-				value = 0.01;
-				break;
-			case "每次0.1元":
-				value = 0.1;
-				break;
-			case "每次1元":
-				value = 1;
-				break;
-		}
-		return value;
+		// Unknown labels give 0.01; for example, 每次0.1元 yields 0.1.
+		int index = indexOfLabel(stockPriceIncOptions, incrementStrWithUnit);
+		return index == -1 ? 0.01 : STOCK_PRICE_INC_VALUES[index];
 	}
 
 	public static double getFundPriceIncValue(Context context) {
@@ -196,20 +173,9 @@
 		}
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		String incrementStrWithUnit = sp.getString("fund_price_inc", "每次0.001元");
-		double value = 0.001;
-		// Unknown labels keep the initial 0.001.
-		switch (incrementStrWithUnit) {
-			case "每次0.001元":
-				value = 0.001;
-				break;
-			case "每次0.01元":
-				value = 0.01;
-				break;
-			case "每次0.1元":
-				value = 0.1;
-				break;
-		}
-		return value;
+		// Unknown labels give 0.001.
+		int index = indexOfLabel(fundPriceIncOptions, incrementStrWithUnit);
+		return index == -1 ? 0.001 : FUND_PRICE_INC_VALUES[index];
 	}
 
 	/**
@@ -330,15 +296,20 @@
 	 * gives 1. 空 and any unlisted label give -1.
 	 */
 	private static int parseCountRatio(String ratio) {
-		int ratioInt = 1;
-		switch(ratio){
-			case "全仓" : ratioInt = 1; break;
-			case "1/2" : ratioInt = 2; break;
-			case "1/3" : ratioInt = 3; break;
-			case "1/4" : ratioInt = 4; break;
-			case "空": ratioInt = -1; break;
-			default:   ratioInt = -1;
-		}
-		return ratioInt;
+		int index = indexOfLabel(sellCountOptions, ratio);
+		return index == -1 ? -1 : COUNT_DIVISORS[index];
+	}
+
+	/**
+	 * Returns the position of label in options, or -1 when the list does not offer it. Callers use
+	 * the position to read the matching number array and supply their own fallback for -1.
+	 */
+	private static int indexOfLabel(String[] options, String label) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
